Callers pick what this factory supplies purely by a bare variant number, and the only way to learn what a number yields is to read the whole switch in invoke(). Because invoke() returns Object and is usually wrapped in a lazy value, choosing the wrong number shows up late, as a failed cast far from the call site. Any out-of-range number silently falls into the default branch. I want each instance to report, without building or resolving anything, what type it produces, which registry key it asks for (if any), and whether its variant has its own branch.

Every instance of this class is a Function0 whose behaviour is fixed by one int, variant, chosen at construction. invoke() switches on it. Some branches ask the container's registry for an instance under one of four keys, with another small factory as the builder. Others construct an MfaTokenRepository or an MfaGate directly. The result always comes back as Object, so the number is the whole contract between a caller and this class.

The callers use that contract blindly. Elsewhere in the program the numbers are passed straight into LazyKt.lazy. Variants 3 and 4 become the two lazy inputs of an MfaGate. Variants 7, 14, 25 and 8 become the third input of an MfaTokenRepository. Variant 27 is an MfaGate input, and 17 is handed to the registry as the builder for the RealMfaManager key. None of those sites can tell from the number what it will get. If someone writes 4 where 3 was meant, the lazy value produces an MfaTokenRepository where a SessionManager was expected, and the failure probably surfaces as a ClassCastException inside whatever first reads the lazy. That can be far from the constructor call that made the mistake.

The switch also hides a second trap, which its own comment admits. Variants 0 to 28 have their own branches. Any other value, negatives included, takes default. Default quietly asks for the RealMfaTokenRepository key with MfaServiceFactory variant 21 as builder. A computed or mistyped variant therefore never fails. It just turns into a repository lookup.

The small feature I want is a way to ask an instance what it is, without running it. That means three read-only queries on the instance, plus one public constant for the top of the range. hasOwnBranch() says whether the variant lies between 0 and LAST_VARIANT (28), which are exactly the values the switch names. resultType() returns the Class that invoke() yields: SessionManager, MfaGate or MfaTokenRepository. registryKey() returns the key invoke() looks up, or null when the branch constructs its result directly. All three read only this.variant. They touch neither the container nor the shared Ref.ObjectRef holder, so they are safe to call before the dependency is wanted, which is the whole point for lazy initializers.

I considered a stricter alternative: let the constructor or invoke() reject variants outside 0 to 28. That would change what existing callers get today, because the default branch is currently a valid, working path. It would also throw where no one expects it. Reporting leaves every result, exception and order in invoke() untouched. A caller or test can then decide what to do with the answer.

I also considered pulling the four key strings into constants and using them both in invoke() and in the new query. That would mean touching about two dozen scattered lookup lines, all for a cosmetic gain. It is not part of this feature. So registryKey() spells the same literals out. I mark the switch comments so that anyone adding a branch knows the two mappings must stay in step.

The groupings come straight from the branches. The SessionManager group is 2, 3, 7, 8, 14, 25 and 27, the InternalAuthManager lookups the case 7 comment already lists. MfaGate is produced by the direct constructions 10, 17 and 28, and by the RealMfaManager lookups 12, 20 and 24, each of which casts its registry result to MfaGate. Everything else returns MfaTokenRepository. That covers the MfaTokenRepository-key lookups 0 and 4, the direct constructions 15 and 19, the RealMfaTokenRepository lookups 1, 5, 6, 9, 11, 13, 16, 18, 21, 22, 23 and 26, and the default branch. This makes default the natural fallthrough in resultType() too.

For registryKey(), the direct constructions are 10, 15, 17, 19 and 28, so they return null. Variants 0 and 4 use the MfaTokenRepository key. The seven SessionManager variants use the InternalAuthManager key, spelled with its backticks exactly as in invoke(). Variants 12, 20 and 24 use RealMfaManager. Default, both named and unnamed, gives the RealMfaTokenRepository key. That matches the fact that out-of-range values really do perform that lookup.

Here are two examples. Today new AuthServiceFactory2(c, s, 3) asks the registry for the InternalAuthManager key with InternalAuthManagerProvider(s, 8), and nothing tells the caller that beforehand. Afterwards invoke() does the same, while hasOwnBranch() is true, resultType() is SessionManager.class and registryKey() is the InternalAuthManager key. With variant 40, invoke() today and afterwards looks up the RealMfaTokenRepository key with MfaServiceFactory 21. The new queries report false, MfaTokenRepository.class and that same key, so the fallback is finally detectable.

There is one subtlety in what resultType() promises. For registry branches it reports the type the branch casts to, not the class the registry holds. The class the registry holds may be a subtype. In case 0 a null registry result passes through the cast unchanged. I describe this honestly in the javadoc rather than claiming the runtime class. Variant 19 is the other edge worth noting: it is the builder case 18 hands the registry. It reports MfaTokenRepository with a null key, because it constructs directly, even though it usually runs inside a lookup.

Several comments need mending or extending so they stay true. The header and class javadoc should mention that an instance can describe itself. The switch comment about default should point at hasOwnBranch() and the mirrored mapping. The case 7 grouping comment and the case 12 RealMfaManager comment should say that the new queries follow the same grouping. No import is needed: SessionManager, MfaGate and MfaTokenRepository are already imported, and Class is in java.lang.

A test should pin the mapping against invoke() itself. For each variant from 0 to 28, and a few outliers such as -1 and 29, it would use a stub container whose registry records the requested key and returns an instance of the expected type. It should then assert that the recorded key equals registryKey(), or that no lookup happened when the key is null. It should also assert that the returned object is an instance of resultType() and that hasOwnBranch() flips exactly at 0 and 28. Building such a stub probably needs a small fake registry, which still has to be checked against how ServiceContainer exposes it.

@@ -6,7 +6,8 @@
  * but the InternalAuthManagerProvider ones, so one chain of suppliers shares a single holder.
  * Variants also point at one another: variant 18 hands the registry this class with variant 19,
  * which builds the repository itself. Work wrapped in LazyKt.lazy runs only when that value is
- * first read.
+ * first read. Each instance can also report, without running anything, which type it yields,
+ * which registry key it asks for, and whether its variant has a branch of its own.
  */
 package app.auth.provider;
 
@@ -21,8 +22,15 @@
 /**
  * Implementing kotlin's Function0 lets an instance serve both as the builder passed to
  * registry.getOrCreate, as in cases 18, 21 and 24, and as an initializer for LazyKt.lazy.
+ * Because invoke() only returns Object, resultType(), registryKey() and hasOwnBranch() describe a
+ * variant up front, for instance to check a factory before it is wrapped in a lazy value.
  */
 public final class AuthServiceFactory2 implements Function0 {
+  /**
+   * Highest variant with its own branch in invoke(); larger or negative values take the default
+   * branch.
+   */
+  public static final int LAST_VARIANT = 28;
   // Selects which dependency create() builds.
   public final int variant;
   /**
@@ -46,11 +54,84 @@
     this.state = backingField;
   }
 
+  /**
+   * Reports whether this variant has its own branch in invoke(), that is whether it lies between 0
+   * and LAST_VARIANT. Any other value is still accepted and silently takes the default branch, so
+   * a caller that computes a variant can use this to tell a deliberate choice from a fallback.
+   */
+  public final boolean hasOwnBranch() {
+    return this.variant >= 0 && this.variant <= LAST_VARIANT;
+  }
+
+  /**
+   * The type invoke() returns for this variant: MfaTokenRepository, MfaGate or SessionManager.
+   * Nothing is resolved or constructed, so this is safe to call before the value is wanted. For
+   * registry branches this is the type the branch casts to, not whatever class the registry holds.
+   */
+  public final Class<?> resultType() {
+    switch (this.variant) {
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 14:
+      case 25:
+      case 27:
+        return SessionManager.class;
+      case 10:
+      case 12:
+      case 17:
+      case 20:
+      case 24:
+      case 28:
+        return MfaGate.class;
+      default:
+        // Covers every MfaTokenRepository branch, direct or looked up, and the default branch.
+        return MfaTokenRepository.class;
+    }
+  }
+
+  /**
+   * The registry key invoke() asks for with this variant, or null when the branch constructs its
+   * result directly (variants 10, 15, 17, 19 and 28). Like resultType(), this runs no factory and
+   * touches neither the container nor the shared holder.
+   */
+  public final String registryKey() {
+    switch (this.variant) {
+      case 0:
+      case 4:
+        return "io.privy.auth.mfa.storage.MfaTokenRepository";
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 14:
+      case 25:
+      case 27:
+        return "io.privy.auth.`internal`.InternalAuthManager";
+      case 12:
+      case 20:
+      case 24:
+        return "io.privy.auth.mfa.RealMfaManager";
+      case 10:
+      case 15:
+      case 17:
+      case 19:
+      case 28:
+        return null;
+      default:
+        // Variants 1, 5, 6, 9, 11, 13, 16, 18, 21, 22, 23 and 26, plus every value without its own
+        // branch.
+        return "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+    }
+  }
+
   @Override
   public final Object invoke() {
     // Variants 0 to 28 have their own branches; any other value, negatives included, takes
     // default, which asks for the RealMfaTokenRepository key with MfaServiceFactory variant 21 as
-    // builder.
+    // builder. hasOwnBranch() tells the two apart, and resultType() and registryKey() mirror this
+    // switch, so a branch added or changed here must be reflected there as well.
     switch (this.variant) {
       case 0: {
         ServiceContainer appComponent = this.app;
@@ -105,7 +186,8 @@
       case 7: {
         ServiceContainer appComponent = this.app;
         // Variants 2, 3, 7, 8, 14, 25 and 27 all use the InternalAuthManager key and differ only
-        // in the supplier number: 6, 8, 5, 7, 26, 10 and 3 respectively.
+        // in the supplier number: 6, 8, 5, 7, 26, 10 and 3 respectively. registryKey() and
+        // resultType() group the same seven variants.
         return (SessionManager) appComponent.registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(this.state, 5));
       }
       case 8: {
@@ -135,7 +217,8 @@
         final Ref.ObjectRef backingField = this.state;
         // The RealMfaManager key is read as an MfaGate; its builder, MfaServiceFactory 24,
         // constructs the gate directly with ComponentFactory 22 and AuthServiceFactory 1 as lazy
-        // inputs.
+        // inputs. This cast is why resultType() reports MfaGate for 12, 20 and 24 as well as for
+        // the direct constructions 10, 17 and 28.
         final MfaGate mfaGate = (MfaGate) appComponent.registry.getOrCreate("io.privy.auth.mfa.RealMfaManager", new MfaServiceFactory(appComponent, backingField, 24));
         Intrinsics.checkNotNullParameter(mfaGate, "$receiver");
         return mfaGate;
@@ -177,7 +260,8 @@
       case 19: {
         final ServiceContainer appComponent = this.app;
         // This is case 18's builder: a new repository each time this branch runs, with its third
-        // dependency left lazy.
+        // dependency left lazy. It looks nothing up itself, so registryKey() is null for it even
+        // though it usually runs inside case 18's lookup.
         return new MfaTokenRepository(appComponent.authSessionStore(), appComponent.createScope(), LazyKt.lazy(new ComponentFactory(appComponent, this.state, 21)));
       }
       case 20: {
